Overlapping requests in the sign record presenter can produce wrong or duplicated results. If a new sign record query starts while an earlier one is still running, for example when the user switches the record type quickly, whichever response arrives last is shown, and the loading indicator disappears when the first one finishes. A sign tapped twice sends two sign requests and shows two success toasts. A newer record query should cancel the older one so only its records appear. A sign requested while another is still running should be ignored until that one finishes.

Today each call to getSignRecord shows the loading indicator, subscribes a fresh BaseRequestObserver and adds it to compositeDisposable. Nothing connects that request to any earlier one. When two queries overlap, both observers stay live. The first to answer calls hideLoading while the second is still running. The last to answer decides which records the view shows through showSignRecords, whatever the user asked for most recently. policeSign has the same blind spot with a worse effect. Every call starts a new network sign, so a double tap on the sign button sends two sign requests and, on success, calls showSignResult and the sign_success toast twice.

The two requests need different treatment. For records the newest query is the one that matters, so it should supersede the old one. For signing the first request is the one that matters, because repeating it is what does harm, so later calls should be refused while it runs. Queuing the second sign or cancelling the first would both be wrong. Cancelling only drops our observer, and the server may already have recorded the first sign.

For records I keep a pendingRecordRequest field holding the latest observer. At the start of getSignRecord, if there is one, I dispose it and remove it from compositeDisposable, then clear the field. After the new observer is added to compositeDisposable, I store it as pending. A disposed observer should receive neither showMessage nor onSuccess, so the superseded query can neither hide the loading indicator early nor overwrite the records. I call dispose explicitly rather than relying on remove to do it, because dispose is idempotent and remove on what is probably a CompositeDisposable does nothing if the observer is no longer in it. The comment above showLoading says every finished request clears the indicator, which stops being exact once a request can be cancelled, so I reword it.

For signing a plain boolean, signInProgress, fits better than keeping the observer. If I stored the observer after subscribeWith and the response arrived synchronously, the callbacks would already have run, and a "still pending" check based on isDisposed would wrongly report a finished but undisposed observer as running. Setting the flag before subscribing and clearing it in the callbacks works whatever the timing. policeSign returns early while the flag is set.

Clearing the flag needs care in both callbacks. In showMessage I clear it unconditionally, not only when isError is set. The record query's showMessage already treats any message as the end of a request, since it calls hideLoading regardless of the flag, and a message with isError false that leaves signing blocked would be worse than accepting a sign slightly early. In onSuccess I clear it before the unchecked cast of data. If the payload is not the expected BaseResponse, the cast throws, and clearing afterwards would leave every later sign ignored.

Example: getSignRecord(1, 20, 0) is followed at once by getSignRecord(1, 20, 1), and the type 0 response arrives last. Now the view first shows type 1 records, then replaces them with type 0 records. The loading indicator vanished when type 1 answered. With the change, the type 0 observer is disposed when the second call starts, so only the type 1 records are shown, and the indicator is hidden when that response arrives. Second example: policeSign("120.1", "30.2", 1) twice in quick succession. Now two sign requests go out and the user sees two success toasts. With the change the second call returns before touching signApiService, so there is one request and one result.

One edge case remains. If the presenter's compositeDisposable is disposed on detach while a sign is running, neither callback runs and signInProgress stays true. SignActivity builds a new SignRecordPresenter in its factory method, so the presenter probably lives exactly as long as its screen and this never affects a later screen. I still note it rather than add reset logic to lifecycle methods I would be guessing at. Another edge: the showLoading and hideLoading calls for records still do not check isViewAttached. That is unchanged, and the reworded comment still says so.

The class header comment describes both requests, so I extend it with the new behaviour: a newer record query cancels the running one, and a sign requested during another is ignored. The existing statement that both observers are kept in compositeDisposable stays true. The public signatures of getSignRecord and policeSign stay as they are, so the contract and the activity need no changes. Only the two new private fields are added.

A test should drive getSignRecord twice against a subject-backed signApiService that answers the first call after the second. It should check that showSignRecords receives only the second list and that hideLoading runs once. For signing, a test should call policeSign twice before answering and verify a single policeSign call on the service. It should also check that a third call after success or after an error message does reach the service, and that a payload with the wrong type still lets the next sign through.

@@ -3,7 +3,8 @@
  * the view's loading indicator, and a located sign whose result and a toast go to the view. Both
  * pass the call through ResponseTransformer and cast the untyped success payload to the expected
  * BaseResponse type. Both keep their observer in compositeDisposable alongside the presenter's
- * other pending requests.
+ * other pending requests. A new record query cancels the one still running, and a sign requested
+ * while another sign is still running is ignored.
  */
 package com.veldafen.signlib.sign.presenter;
 
@@ -19,11 +20,25 @@
 
 public final class SignRecordPresenter extends SignRecordContract.Presenter {
 
+    // The latest record query; an older one still running is disposed when a new one starts so
+    // its late result cannot replace the records of the newer query.
+    private BaseRequestObserver pendingRecordRequest;
+
+    // Set while a sign request is running so repeated taps do not sign more than once.
+    private boolean signInProgress;
+
 
     @Override
     public final void getSignRecord(int pageNo, int pageSize, int type) {
-        // Loading is shown before the request and hidden in both callbacks, so every finished
-        // request clears it; unlike policeSign, these view calls do not check isViewAttached.
+        if (pendingRecordRequest != null) {
+            // Disposing the superseded observer keeps both of its callbacks from running, so only
+            // the newest query hides the loading indicator and delivers records.
+            pendingRecordRequest.dispose();
+            compositeDisposable.remove(pendingRecordRequest);
+            pendingRecordRequest = null;
+        }
+        // Loading is shown before the request and hidden in the callbacks of the request that is
+        // not superseded; unlike policeSign, these view calls do not check isViewAttached.
         view.showLoading();
         BaseRequestObserver requestObserver = signApiService.getSignRecord(pageNo, pageSize, type)
                 .compose(new ResponseTransformer<>())
@@ -42,18 +57,28 @@
                         SignRecordPresenter.this.view.showSignRecords(response.getData());
                     }
                 });
-        // Stored so this request can be disposed together with the presenter's other requests.
+        // Stored so this request can be disposed together with the presenter's other requests,
+        // and remembered so the next record query can cancel it.
         compositeDisposable.add(requestObserver);
+        pendingRecordRequest = requestObserver;
     }
 
     @Override
     public final void policeSign(String longitude, String latitude, int signPosition) {
+        if (signInProgress) {
+            // A sign is already on its way; a second one would record the same sign twice.
+            return;
+        }
+        // Set before subscribing so that a result delivered at once still clears it.
+        signInProgress = true;
         BaseRequestObserver requestObserver = signApiService.policeSign(longitude, latitude, signPosition).compose(new ResponseTransformer<>())
                 .subscribeWith(new BaseRequestObserver(SignRecordPresenter.this) {
                     @Override
                     public final void showMessage(String message, boolean isError) {
-                        // Only a message with the error flag set shows the fixed failure toast;
-                        // other messages are dropped.
+                        // Any message ends the running sign, so the next policeSign call is
+                        // accepted again. Only a message with the error flag set shows the fixed
+                        // failure toast; other messages are dropped.
+                        SignRecordPresenter.this.signInProgress = false;
                         if (SignRecordPresenter.this.isViewAttached() && isError) {
                             SignRecordPresenter.this.view.showToast(R.string.sign_fail);
                         }
@@ -61,6 +86,8 @@
 
                     @Override
                     public final void onSuccess(Object data) {
+                        // Cleared before the cast so a malformed payload cannot leave signing blocked.
+                        SignRecordPresenter.this.signInProgress = false;
                         BaseResponse<SignInfo> signInfoBaseResponse = (BaseResponse<SignInfo>) data;
                         if (SignRecordPresenter.this.isViewAttached()) {
                             // The sign result reaches the view before the success toast is shown.
